The custom discount dialog should only take whole numbers from 1 to 100, but it accepts text such as NaN or 15e-1 as a rate. An out-of-range entry such as 250 is refused with a toast, yet still overwrites the activity's current discount rate. Refuse anything that is not a whole number, exponent forms included, and leave the current rate untouched whenever an entry is refused.

The dialog guards whole numbers only by looking for a dot, then hands the text to Double.valueOf. That parser understands much more than digits: NaN, exponents and a trailing d all get through without a dot. The parsed result also goes straight into activity.discountRate, before the range is tested. So there are two gaps with one root: the activity's field serves as scratch space for a value nobody has validated yet, and the parser is wider than the rule the toasts state.

Three inputs show it. With NaN, the comparisons against 100, 1 and 0 are all false, so control falls into the accepting branch, customDiscount becomes NaN and the button label is formatted from it. With 15e-1 the value is 1.5, which is in range and is accepted although it is not whole. With 250 the range toast appears, but discountRate is already 250 by then, while customDiscount still holds the earlier choice. Whatever else reads discountRate in the activity probably then sees a rate the user was told is invalid.

I want to parse into a local int and give the activity the value only once it has passed the range check. Keeping Double.valueOf and adding a NaN test plus a fraction test would also work, but it patches the symptoms one by one, and integer parsing states the rule directly. Restoring the old rate after a failed check is another option, but it is easier to get wrong than not writing the field at all. Under the new lines NaN and 15e-1 throw and reach the existing catch, and 250 gets the same range toast as before with discountRate unchanged.

Some details need care. Double.valueOf ignores surrounding whitespace and Integer.parseInt does not, so I trim the text to keep an entry like 85 with a trailing space working. A number too large for an int now lands in the catch instead of the range branch, but both show the same wording. An entry like 1e1, accepted today as 10, is refused from now on; that is intended, since it is not how a whole-number percentage is written. The separate branch for zero can never run, because zero is already below 1, so I drop it while rewriting that condition, and zero keeps the range toast. The field still receives a Double, so its type does not have to change.

A test should pin down that NaN, 15e-1, 0, 101 and 250 each leave both discountRate and customDiscount as they were, and that 1, 85 and 100 set both. An entry of 85 with spaces around it belongs there too, as does a very long digit string, which must give a toast and not an exception. The dot check stays in front, so 85.0 is still refused with its own message.

@@ -35,21 +35,21 @@
 		if (inputView.getText().toString().contains(".")) {
 			ToastUtil.showToast(activity, "请输入1~100之间的整数");
 		} else {
+			int rate;
 			try {
-				// If parsing throws, the assignment never happens, so discountRate keeps its old
-				// value and the dialog stays open.
-				activity.discountRate = Double.valueOf(inputView.getText().toString());
+				// Parsed as an int, because a double would also take NaN, 15e-1 or 50d, none of
+				// which contain a dot. Surrounding spaces are harmless and are dropped.
+				// If parsing throws, discountRate keeps its old value and the dialog stays open.
+				rate = Integer.parseInt(inputView.getText().toString().trim());
 			} catch (Exception e) {
 				ToastUtil.showToast(activity, "请输入1~100之间的折扣");
 				return;
 			}
 
-			// Out-of-range values only show a toast; the dialog is dismissed on the success path
-			// alone.
-			if (activity.discountRate > 100 || activity.discountRate < 1) {
+			// Out-of-range values, 0 included, only show a toast and leave discountRate alone; the
+			// dialog is dismissed on the success path alone.
+			if (rate > 100 || rate < 1) {
 				Toast.makeText(activity, "请输入1~100之间的折扣", Toast.LENGTH_SHORT).show();
-			} else if (activity.discountRate == 0) {
-				ToastUtil.showToast(activity, "折扣不能为0");
 			} else {
 				// One request object is made on first use and reused, with its fields overwritten
 				// each time.
@@ -57,8 +57,10 @@
 					activity.discountRequest = new SupportProductDiscountRequest();
 				}
 				activity.discountRequest.drugstoreId = SessionManager.getDrugstoreId();
-				// The accepted value becomes customDiscount and the button label, formatted with
-				// discountFormat plus a trailing %.
+				// The activity takes the rate only here, once it is known to be valid. It also
+				// becomes customDiscount and the button label, formatted with discountFormat plus
+				// a trailing %.
+				activity.discountRate = Double.valueOf(rate);
 				activity.customDiscount = activity.discountRate;
 				activity.discountButton.setText(activity.discountFormat.format(activity.discountRate) + "%");
 				// Page 1 is set both on the request and on the activity, and refreshing is set,
